Decoding a PlayerEvent.AdQuartile always requires the quartile element. If a stored or incoming payload leaves it out, decoding fails with a missing-field exception, and callers cannot supply a value to fall back on. Some integrations would rather treat an absent quartile as a known default than reject the whole event. Add an opt-in way to get a serializer with a default quartile. It should fill in a missing quartile when decoding and may omit a default-valued quartile when encoding, following the format's encode-defaults setting. The shared INSTANCE must behave exactly as it does today.

Today the serializer has one shape. The static `descriptor` declares a single element, "quartile", added with `addElement("quartile", false)`, so it is required. `deserialize` loops over `decodeElementIndex`, records a decoded quartile by setting bit 1 in `readMask`, and after `endStructure` checks `1 != (readMask & 1)`. When that holds it calls `PluginExceptionsKt.throwMissingFieldException(readMask, 1, serialDescriptor)`. There is no way to make the field optional or to say what an absent quartile should mean. The only instance is the private-constructed `INSTANCE`, and elsewhere in the program it is registered both as the contextual serializer and for the polymorphic hierarchy through `typed()`.

The need is an opt-in variant that treats a missing quartile as a caller-chosen default. `INSTANCE` keeps its current behaviour because existing registrations depend on it. A payload such as `{}` in JSON currently ends with a missing-field exception for every consumer. A consumer that knows what "no quartile" should mean has no way to express that.

I will keep `INSTANCE` and the public static `descriptor` exactly as they are. Alongside them I will add a per-instance `defaultQuartile` field, which is null for `INSTANCE`, and a public static factory `withDefaultQuartile(AdQuartile)`. The factory rejects null with `Intrinsics.checkNotNullParameter`, the same way the file already checks its parameters. The constructor stays private and now takes the default. I considered a mutable setter on `INSTANCE` instead. That would silently change behaviour for every registration that shares the singleton, so separate instances are the only safe shape.

The descriptor also has to change for the defaulting variant. kotlinx formats read `isElementOptional` from the descriptor. If the element stayed required, a format or schema tool could still treat its absence as an error before `deserialize` ever gets to apply the default. So I add a private static `optionalQuartileDescriptor` with the same serial name, "com.bitmovin.player.api.event.PlayerEvent.AdQuartile", and the same single element, but added with `addElement("quartile", true)`. A small `activeDescriptor()` picks `descriptor` when `defaultQuartile` is null and the optional one otherwise. `getDescriptor`, `deserialize` and `serialize` all go through it, so a single instance never mixes the two descriptors.

The static block builds both descriptors there, so the existing comment about the descriptor being complete before any method runs has to be widened to cover both. `INSTANCE` is still constructed first. That is harmless because the constructor only stores the default and never touches a descriptor.

In `deserialize`, the missing-field branch now checks `defaultQuartile == null` first. If it is null, it throws exactly as before, with the same `readMask`, the same `1` and the same required descriptor. Otherwise it assigns `adQuartile = defaultQuartile` and goes on to build the event. The comment that says empty input always throws would become false, so I rewrite it to describe both cases. Unknown indices still throw `UnknownFieldException` in both variants. The loop itself does not change.

On the encoding side, an optional element with a default should follow the usual kotlinx convention. It is written only when `shouldEncodeElementDefault(serialDescriptor, 0)` returns true or when the value differs from the default. I guard the `encodeSerializableElement` call with `defaultQuartile == null || shouldEncodeElementDefault(...) || event.quartile != defaultQuartile`. For `INSTANCE` the first operand is always true, so it still writes quartile unconditionally. Enum identity comparison with `!=` is correct here. The per-call enum serializer and its serial name stay as they are, so both directions still resolve the same entries.

Here are two examples, using JSON with default settings, where encodeDefaults is off. Decoding `{}` with `INSTANCE` throws the missing-field exception today and still will. Decoding `{}` with `withDefaultQuartile(q)` returns a `PlayerEvent.AdQuartile` whose quartile is `q`, where today no such option exists. Encoding an event whose quartile equals `q` gives `{"quartile":...}` through `INSTANCE` and `{}` through the defaulting serializer. With encodeDefaults turned on, the defaulting serializer writes the element as well. An event with a different quartile is always written by both.

Some edge cases. An explicit quartile in the input still wins over the default, because the default is only applied when bit 1 was never set. Passing null to the factory fails fast instead of producing an instance that quietly behaves like `INSTANCE`. Both descriptors share one serial name. Polymorphic discriminators keyed by name therefore stay the same, and the stored format for `INSTANCE` does not change at all. The serial name and the element name are shared between the two descriptors, never the optionality. Schema caches in formats such as JSON are probably keyed by descriptor instance, so keeping the two descriptors as distinct objects avoids cross-contamination between the variants.

Tests should pin down several things. `INSTANCE` still throws on `{}` and still writes quartile. The defaulting serializer fills in the default on `{}` and keeps an explicit value when one is present. It omits a default-valued quartile only when the format does not request defaults. `getDescriptor().isElementOptional(0)` should be false for `INSTANCE` and true for the defaulting instance. A round trip through the defaulting serializer should give back an equal quartile in every case.

@@ -25,23 +25,47 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Same serial name and element as descriptor, but with quartile marked optional; used by
+    // serializers that fall back to a default quartile when the element is absent.
+    private static final PluginGeneratedSerialDescriptor optionalQuartileDescriptor;
+
+    // Null for INSTANCE, which keeps quartile required.
+    private final AdQuartile defaultQuartile;
+
     static {
-        PlayerEventAdQuartileSerializer playerEventAdQuartileSerializer = new PlayerEventAdQuartileSerializer();
+        PlayerEventAdQuartileSerializer playerEventAdQuartileSerializer = new PlayerEventAdQuartileSerializer(null);
         INSTANCE = playerEventAdQuartileSerializer;
-        // The descriptor is stored in the static field before its single element is added; both
-        // steps finish inside the static block, so the descriptor is complete before any method
-        // can use it.
+        // Each descriptor is stored in its static field before its single element is added; all
+        // steps finish inside the static block, so both descriptors are complete before any
+        // method can use them.
         descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdQuartile", null, 1);
         descriptor.addElement("quartile", false);
+        optionalQuartileDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdQuartile", null, 1);
+        optionalQuartileDescriptor.addElement("quartile", true);
     }
 
-    private PlayerEventAdQuartileSerializer() {
+    private PlayerEventAdQuartileSerializer(AdQuartile defaultQuartile) {
+        this.defaultQuartile = defaultQuartile;
+    }
+
+    /**
+     * Returns a serializer that decodes a missing quartile as defaultQuartile instead of failing,
+     * and that leaves quartile out when encoding a value equal to defaultQuartile, unless the
+     * format asks for defaults to be encoded.
+     */
+    public static PlayerEventAdQuartileSerializer withDefaultQuartile(AdQuartile defaultQuartile) {
+        Intrinsics.checkNotNullParameter(defaultQuartile, "defaultQuartile");
+        return new PlayerEventAdQuartileSerializer(defaultQuartile);
+    }
+
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return defaultQuartile == null ? descriptor : optionalQuartileDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = activeDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         input.decodeSequentially();
         boolean reading = true;
@@ -64,18 +88,21 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // Empty input leaves the mask at 0, and since 0 & 1 is 0, decoding throws before an event
-        // is built.
+        // Empty input leaves the mask at 0. Without a default quartile, 0 & 1 is 0, so decoding
+        // throws before an event is built; with one, the default fills the missing element.
         if (1 != (readMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(readMask, 1, serialDescriptor);
-            throw null;
+            if (defaultQuartile == null) {
+                PluginExceptionsKt.throwMissingFieldException(readMask, 1, serialDescriptor);
+                throw null;
+            }
+            adQuartile = defaultQuartile;
         }
         return new PlayerEvent.AdQuartile(adQuartile);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
@@ -83,13 +110,18 @@
         PlayerEvent.AdQuartile event = (PlayerEvent.AdQuartile) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(event, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = activeDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Built per call in the same way as in deserialize; any change to the enum serial name
         // must be made in both places.
         KSerializer quartileSerializer = EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values());
         CompositeEncoder compositeOutput = output;
-        compositeOutput.encodeSerializableElement(serialDescriptor, 0, quartileSerializer, event.quartile);
+        // INSTANCE always writes quartile. A serializer with a default quartile leaves it out when
+        // the value equals that default, unless the format asks for defaults to be encoded.
+        if (defaultQuartile == null || compositeOutput.shouldEncodeElementDefault(serialDescriptor, 0)
+                || event.quartile != defaultQuartile) {
+            compositeOutput.encodeSerializableElement(serialDescriptor, 0, quartileSerializer, event.quartile);
+        }
         // compositeOutput and output are the same object, so this closes the structure opened
         // above.
         compositeOutput.endStructure(serialDescriptor);
